When a scoped provider's delegate keeps asking the same provider for its value while building it, each call re-enters the monitor and runs the delegate again. Nothing stops this loop, so it ends in a StackOverflowError thousands of frames deep. That error gives no hint that a circular dependency is the cause. The provider already reports the case where a recursive call finishes with a different value. It should report this non-terminating case the same way: a clear IllegalStateException after a small, fixed number of re-entries. Legitimate one-level recursion must keep working as it does now.

Right now, when `get` finds `instance` still at `UNINITIALIZED`, it takes the monitor on `this`, checks again and calls `delegate.get()`. Java monitors are reentrant. If the delegate calls this provider's `get` on the same thread, directly or through a chain of other providers, the nested call passes both checks and calls `delegate.get()` again. The code already expects one form of this. A nested call can finish first and store a value, and the outer call then compares its own result against `currentInstance`. If they differ, it throws the "invoked recursively returning different results" error. That covers recursion that ends.

It does not cover recursion that never ends. If every run of the delegate asks for the provider again before producing anything, no level ever reaches the point where `instance` is assigned. The stack grows until the JVM throws StackOverflowError. That error usually points deep inside the generated factory chain, not at the scoped binding that is looping. It also says nothing about circular dependencies, even though the existing message shows the code already treats recursion as a likely cycle.

My plan is to count how many `delegate.get()` calls are in progress on the thread that holds the monitor. Before starting another one, `get` checks the count against a fixed ceiling and throws an IllegalStateException when it is reached. The counter is a plain `int` field. It is only read and written inside `synchronized (this)`, so only the owning thread can touch it while a computation is running, and the monitor gives it visibility. It doesn't need to be volatile. The increment sits just before the delegate call and the decrement in a `finally`. An exception from the delegate, including the new one thrown at the ceiling, therefore unwinds every level back to zero. `instance` stays `UNINITIALIZED` and `delegate` stays set, so a later call retries exactly as it does today after a failed delegate.

I considered a stricter rule: remember which thread is computing and reject any re-entry at all. The existing comparison against `currentInstance` shows that re-entry which settles on the same value is meant to be allowed. A one-level rule would break that. A ThreadLocal or a set of in-progress providers would also be heavier than needed, because the monitor already gives each provider a single owner while it computes. A bounded depth keeps the legitimate cases and turns the runaway case into a readable error.

For the ceiling I'm choosing 16 and exposing it as a public constant next to `UNINITIALIZED`, so its meaning is documented in one place. Real graphs that recurse through a scoped binding do it once, maybe twice. Sixteen nested runs of the same delegate with no result stored is far past any useful pattern, and it is still shallow enough that the thrown exception arrives long before the stack runs out. The message follows the wording of the existing one: it says the provider was invoked recursively, gives the depth, and names a likely circular dependency.

Take a delegate whose `get` always calls `get` on the provider wrapping it. Today each level reaches `delegate.get()` again, and the thread eventually dies with StackOverflowError. With the guard, the outermost call runs the delegate at depth 0, and each nested call does the same one level deeper. The call that finds the counter at 16 throws "Scoped provider was invoked recursively 16 times without producing a result. This is likely due to a circular dependency." The `finally` blocks then bring the counter back to 0 on the way out. Now take a delegate that recurses once and then returns object X at both levels. The inner call runs at depth 1, stores X and clears `delegate`. The outer call sees X in `currentInstance`, gets X again and returns it. Nothing about this path changes.

Some documentation also needs updating. The header comment describes `get` only as calling the delegate under the monitor and storing the result, so it gets a sentence about the bound. `get` gets a short Javadoc listing both recursion failures. The existing inline comment about a recursive `get` storing a value first is still accurate and stays. The static factories are untouched, so `provider` and `lazy` behave the same for every caller that wraps factories today.

A test should cover four things. First, a self-recursive delegate causes an IllegalStateException, not a StackOverflowError, and the delegate runs exactly 16 times. Second, after that failure, a delegate that now returns normally is called again and its value is cached. Third, one level of recursion returning the same object still succeeds. Fourth, recursion returning different objects still gets the "different results" message.

@@ -1,7 +1,9 @@
 /*
  * The static factories wrap a provider only when needed. Once a value is stored, get returns it on
  * a lock-free path; before that, it calls the delegate under the monitor, stores the result and
- * releases the delegate.
+ * releases the delegate. Re-entrant calls from inside the delegate are allowed only up to a fixed
+ * depth, so a cycle that never produces a value fails with a clear error instead of exhausting the
+ * stack.
  */
 package inject;
 
@@ -17,9 +19,21 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many delegate.get calls may be in progress at once on the thread that holds the monitor
+     * before a further re-entrant get is reported as a circular dependency.
+     */
+    public static final int MAX_REENTRANT_DEPTH = 16;
+
     public volatile en.a delegate;
 
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Number of delegate.get calls currently in progress. Only touched while holding the monitor on
+     * this, so only the thread computing the value can see it change.
+     */
+    private int reentrantDepth;
 
     public DoubleCheckProvider(en.a delegate) {
         this.delegate = delegate;
@@ -40,6 +54,13 @@
         return delegate instanceof DoubleCheckProvider ? delegate : new DoubleCheckProvider(delegate);
     }
 
+    /**
+     * Returns the cached value, computing it once from the delegate.
+     *
+     * @throws IllegalStateException if a recursive get from inside the delegate stores a different
+     *     value, or if get re-enters itself {@link #MAX_REENTRANT_DEPTH} times without any level
+     *     producing a value; both usually mean a circular dependency
+     */
     @Override
     public Object get() {
         Object result = instance;
@@ -47,7 +68,21 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Every level that reaches this point is still waiting on the delegate; once
+                    // the limit is reached no level has stored a value, so the cycle cannot end.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively "
+                                        + reentrantDepth
+                                        + " times without producing a result. This is likely due to a circular dependency.");
+                    }
+
+                    reentrantDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     // A recursive get from inside delegate.get can store a value first; if that
                     // value differs from this result, the dependency is circular and get throws.
                     Object currentInstance = instance;
